AccessDescription can only be read one entry at a time, but certificates carry these entries as a list in the authority and subject information access extensions. A caller who wants, say, every OCSP location has to walk the list, convert each element and compare the access method by hand. It is easy to stop at the first hit and lose the fallback locations. Let callers read a whole encoded list, ask an entry whether it has a given access method, and get all locations for one method in their encoded order. Existing calls must behave as they do today.

AccessDescription pairs an OID that says how to reach something with a GeneralName that says where it is. Today the class deals with exactly one such pair. The tagged getInstance unwraps one ASN1Sequence and passes it on to get one AccessDescription back, and getAccessLocation and getAccessMethod each hand out one half of the pair. Nothing in these members relates an entry to the list it normally lives in, or relates the location to the method that gives it meaning.

That matters because a location on its own says very little. The same GeneralName could be the address of an OCSP responder or the place to fetch an issuer certificate, and only the method tells them apart. With plain getters, every consumer has to remember to look at getAccessMethod before trusting getAccessLocation, and has to write the same loop around the pair. The Javadoc of getAccessLocation does not mention the dependency either, so I want a sentence there too.

AuthorityInfoAccessSyntax already has an indexed get that returns AccessDescription.getInstance for one stored element, so the authority side can be walked by position. That still leaves the selection by method to the caller. The subject information access extension uses the same list shape, so I prefer to put the support on the entry class, where it works on any ASN1Sequence of entries and is not tied to one extension.

I split the feature into three small steps that build on each other. getInstances turns a SEQUENCE OF AccessDescription into a List, isAccessMethod answers whether one entry has a given OID, and getAccessLocations combines the two and returns the matching GeneralName objects. Someone who already holds a single entry needs only the middle one, and someone who needs both halves of every entry can stop at the first.

An alternative is a lookup that returns just the first matching location. It would be shorter to call, but it bakes in the mistake I want to prevent: a certificate may name several locations for the same method, and a client should be able to try the next one when the first does not answer. Returning all of them in encoded order keeps that choice with the caller, and taking the first element of the result is still trivial.

I also consider fixed checks for OCSP and CA issuers, with the OIDs held in this class. I leave that out. The program probably has a home for well-known OIDs already, and a second copy here would invite drift. Private and later methods also exist, so a comparison that takes the OID as an argument covers more with less code.

Take a list of three entries: method 1.3.6.1.5.5.7.48.1 with location A, method 1.3.6.1.5.5.7.48.2 with location B, and method 1.3.6.1.5.5.7.48.1 again with location C. With the present members a caller converts each element separately, calls getAccessMethod three times, compares three times and collects A and C personally. With the new lookup, asking for 1.3.6.1.5.5.7.48.1 gives a list holding A and then C, and asking for 1.3.6.1.5.5.7.48.2 gives a list holding only B. Asking for a method that no entry has, such as 1.3.6.1.5.5.7.48.5, gives an empty list and not null, so the result can go straight into a loop.

The empty input follows the same line. The standard says the list has at least one entry, but getInstances returns an empty list for an empty sequence and does not reject it. Refusing such a certificate is a validation decision, and a reader that only collects entries should not take it on behalf of the caller. I write this into the Javadoc so that nobody has to guess.

A malformed element is different. getInstances sends each element through the existing single-entry getInstance, which probably signals a wrong type with IllegalArgumentException, and I let that exception pass through. Because getAccessLocations reads the whole list before it filters, a broken entry makes the lookup fail even when that entry belongs to another method. I think that is right: skipping it silently would hide a damaged extension, and the outcome would depend on which method was asked for. The Javadoc of both list methods names the exception.

The comparison in isAccessMethod starts from the argument and not from the field. A null argument yields false, and an entry whose own accessMethod is null also yields false and does not fail. The result relies on DERObjectIdentifier comparing by value, so that an OID parsed from a certificate equals one built by the caller. That is probably so, but it is the one assumption outside this class that I want confirmed by a test with two separately created objects.

The lists are fresh ArrayList instances on each call, so a caller may sort or trim them without touching the encoded sequence. The code needs imports for ArrayList and List and nothing further. The existing constructors, getters and getInstance methods keep their signatures and bodies, and toASN1Object still adds the method, then the location, and wraps them in a DERSequence, so the encoding does not move. The class comment gains a short paragraph that points to the list support, since that is where a reader looks first.

A test should pin down the three-entry example with both methods, including the order A before C, and the unknown method giving an empty list. It should also cover an empty sequence, a list containing an element that is not an access description, and a null method passed to isAccessMethod. One more case is worth having: encode two entries, read them back through getInstances, and check that the size is two and that each method and location sits at its original position.

@@ -1,4 +1,7 @@
 package com.soltato.jcaos.asn1.x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -20,6 +23,11 @@
  *       accessMethod          OBJECT IDENTIFIER,
  * 	  accessLocation        GeneralName  }
  * </pre>
+ *
+ * AuthorityInfoAccessSyntax와 SubjectInfoAccessSyntax는 모두 AccessDescription의 목록이며,
+ * 같은 접근 방법을 가진 엔트리가 여러 개 있을 수 있다.
+ * 목록 전체는 {@link #getInstances(ASN1Sequence)}로 읽고, 특정 접근 방법의 위치만 필요하면
+ * {@link #getAccessLocations(ASN1Sequence, DERObjectIdentifier)}를 사용한다.
  *
  */
 public class AccessDescription extends ASN1Encodable {
@@ -72,6 +80,23 @@
 	}
 
 	/**
+	 * AccessDescription 목록(SEQUENCE OF AccessDescription)의 모든 엔트리를 순서대로 리턴한다.
+	 * 목록이 비어 있으면 빈 List를 리턴한다.
+	 * @param seq AccessDescription 목록을 담고 있는 ASN1Sequence 객체
+	 * @return 인코딩된 순서대로 정렬된 AccessDescription 객체의 List
+	 * @throws IllegalArgumentException 엔트리 중 하나라도 AccessDescription 형식이 아닐 경우
+	 */
+	public static List<AccessDescription> getInstances(ASN1Sequence seq) {
+		List<AccessDescription> entries = new ArrayList<AccessDescription>();
+
+		for(int i=0; i<seq.size(); i++) {
+			entries.add(getInstance(seq.getObjectAt(i)));
+		}
+
+		return entries;
+	}
+
+	/**
 	 * 지정된 객체의 AccessDescription 객체를 리턴한다.
 	 * @param obj ASN1Sequence 또는 AccessDescription  객체
 	 * @return AccessDescription 객체
@@ -101,6 +126,8 @@
 
 	/**
 	 * 실제 접근 위치를 나타내는 General Name을 리턴한다.
+	 * 위치의 의미는 접근 방법에 따라 달라지므로,
+	 * {@link #isAccessMethod(DERObjectIdentifier)}로 접근 방법을 먼저 확인해야 한다.
 	 * @return 실제 접근 위치(accessLocation)
 	 */
 	public GeneralName getAccessLocation() {
@@ -116,6 +143,15 @@
 	}
 
 	/**
+	 * 현 엔트리의 접근 방법이 지정된 OID와 같은지 확인한다.
+	 * @param method 비교할 접근 방법
+	 * @return 접근 방법이 같으면 true, 다르거나 method가 null이면 false
+	 */
+	public boolean isAccessMethod(DERObjectIdentifier method) {
+		return method!=null && method.equals(accessMethod);
+	}
+
+	/**
 	 * 현 객체를 ASN.1 DER 형태로 생성하여 리턴한다.
 	 * @return ASN.1 DER 형태로 변환된 객체
 	 */
@@ -128,4 +164,26 @@
 
 		return new DERSequence(v);
 	}
+
+	/**
+	 * AccessDescription 목록에서 지정된 접근 방법을 가진 모든 엔트리의 접근 위치를 리턴한다.
+	 * 같은 접근 방법의 위치가 여러 개일 경우 인코딩된 순서를 유지하며,
+	 * 해당하는 엔트리가 없으면 빈 List를 리턴한다.
+	 * @param seq AccessDescription 목록을 담고 있는 ASN1Sequence 객체
+	 * @param method 찾을 접근 방법
+	 * @return 접근 방법이 일치하는 엔트리의 접근 위치 List
+	 * @throws IllegalArgumentException 접근 방법과 관계없이, 엔트리 중 하나라도
+	 *         AccessDescription 형식이 아닐 경우
+	 */
+	public static List<GeneralName> getAccessLocations(ASN1Sequence seq, DERObjectIdentifier method) {
+		List<GeneralName> locations = new ArrayList<GeneralName>();
+
+		for(AccessDescription entry : getInstances(seq)) {
+			if(entry.isAccessMethod(method)) {
+				locations.add(entry.getAccessLocation());
+			}
+		}
+
+		return locations;
+	}
 }
